On wide screens with a modest density, such as tablets, featured-programme cards request a cover image far narrower than the card, so it is stretched and looks soft. Covers should be requested large enough for the card where an available size allows, without giving any device a smaller image than today.

The cover size is picked from `density` alone: above 3.0 asks for 1440x810, above 2.0 for 1080x608, above 1.0 for 768x432, and anything else for 480x270. Density says how tightly pixels are packed, not how many the card spans. The card width comes from the screen width less its margins, so a large screen at density 2.0 has a wide card but still lands in the 768 bucket. The image binding reads `coverUri` alongside `sizeWidth`, so a narrow image probably ends up scaled up to fill the card.

I want each step of the ladder to apply when either the density calls for it or the card is wider than the next smaller image. `contentWidth` is already in pixels, the same unit as the requested width, so it compares directly with 1080, 768 and 480. Choosing by card width alone would be tidier, but it would shrink the request for a dense screen with a narrow card, which gets the larger image now. Keeping the density tests and adding the width means a request can only grow. The upper density bounds can go, because each later branch is reached only once the higher density test has failed.

Take density 2.0 and a card 1536 pixels wide. Today that requests `?Width=768&Height=432`, exactly half the card width; with the width considered it requests 1440 by 810. A 984 pixel card at density 3.0 gets 1080 by 608 both ways, since 984 does not exceed 1080. A card wider than 1440 still gets 1440x810, the largest size in the ladder, so some enlargement remains there. I prefer that to requesting a new size the image server may not expect.

Tests should pin the edges: at density 1.0, a 480 pixel card stays on 480x270 and a slightly wider one moves to 768x432, with the same check at 768 and 1080. One more should confirm that a density above 3.0 keeps 1440x810 even for a narrow card. The comments describing the size as purely density-based need to mention the card width too, including the 2.75 example, which now holds only while the card is no wider than 1080 pixels.

@@ -2,8 +2,8 @@
  * Builds one featured-programme card model from a Context and response data. The constructor does
  * all the work once and stores the results in final fields. It reads the display metrics,
  * subtracts the margins from the screen width, and derives a 16:9 height. When a cover URL is
- * present, it appends a query that requests an image sized for the density. Each instance also
- * gets its own PublishSubject, which equals and hashCode ignore.
+ * present, it appends a query that requests an image sized for the density and the card width.
+ * Each instance also gets its own PublishSubject, which equals and hashCode ignore.
  */
 package app;
 
@@ -17,7 +17,7 @@
 
 /**
  * Wraps GetFeaturedProgrammesResponse.Data with a card size taken from the screen and a cover URI sized to the
- * density bucket; equality uses only context and details.
+ * density bucket and the card width; equality uses only context and details.
  */
 public final class ProgrammeItem {
 
@@ -55,19 +55,21 @@
         // getCoverImgUrl must be non-null here, because length() is called on it; an empty string
         // gives Uri.EMPTY.
         if (this.details.getCoverImgUrl().length() > 0) {
-            // cover image size follows the screen density bucket
+            // cover image size follows the screen density bucket, raised when the card is wider
             float density = this.density;
+            float cardWidth = this.contentWidth;
             int width;
             int height;
-            // Bucket edges fall to the lower size. Density 3.0 gives 1080x608, 2.0 gives 768x432,
-            // and 1.0 or below gives 480x270.
-            if (density > 3.0F) {
+            // Bucket edges fall to the lower size. Density 3.0 gives at least 1080x608, 2.0 gives
+            // at least 768x432, and 1.0 or below gives at least 480x270. A card wider than that
+            // image moves up to the next size that covers it, or to 1440x810 at most.
+            if (density > 3.0F || cardWidth > 1080.0F) {
                 width = 1440;
                 height = 810;
-            } else if (density > 2.0F && density <= 3.0F) {
+            } else if (density > 2.0F || cardWidth > 768.0F) {
                 width = 1080;
                 height = 608;
-            } else if (density > 1.0F && density <= 2.0F) {
+            } else if (density > 1.0F || cardWidth > 480.0F) {
                 width = 768;
                 height = 432;
             } else {
@@ -78,7 +80,7 @@
             androidx.core.util.Pair<Integer, Integer> imageSize = new androidx.core.util.Pair<>(width, height);
             int imageWidth = ((Number) imageSize.first).intValue();
             int imageHeight = ((Number) imageSize.second).intValue();
-            // For example, density 2.75 appends "?Width=1080&Height=608" to the cover URL.
+            // For example, density 2.75 with a card of up to 1080 px appends "?Width=1080&Height=608".
             coverUri = Uri.parse(this.details.getCoverImgUrl() + "?Width=" + imageWidth + "&Height=" + imageHeight);
         } else {
             coverUri = Uri.EMPTY;
